Voiding the point cards of a document repeats the whole per-card routine twice, once for the first match and once inside the loop for the rest. The two copies have to be kept in step by hand. Worse, the poin id and poin type live outside both copies. A later card that has neither a poin rule nor a redeem id is reversed against the id and type of whichever card came before it. Each card should be voided and reversed using only its own data, with the logic written once.

Today `execute` loads the cards for one reference into a PoinCard dataset. It finds the first matching row with `Locate.FIRST` and then walks the remaining matches with `Locate.NEXT`. For each card that is not yet void it does the same work. It sets `isvoid` and `updated_at`, and reads `sync_status` from the batch tables to decide `qty_upload`. It picks a poin id and type, then calls `sppoinstock_update` with the negated `totalqty`. That work is written out twice, once under the `FIRST` branch and once inside the `while` loop. Apart from indentation and a few comments, the two copies match line for line.

The duplication alone is a maintenance risk. Any fix to the sync check, the `qty_upload` rule or the stock call has to be made in both places, and nothing enforces that. It also hides a real defect. `poinID` and `pointype` are declared once, before the first `locate`, and are never reset. The selection only assigns them when `poinrule_id` or `redeem_id` is set. When a card has neither, the variables keep whatever the previous processed card left in them, and that stale pair goes to `sppoinstock_update`.

Take two cards on the same reference. Card A has `poinrule_id` 7 and `totalqty` 40. Card B has neither id set and `totalqty` 10. Under the present lines A calls the procedure with 7, its bpid, -40 and "POINRULE". B then calls it with 7, its bpid, -10 and "POINRULE", so it takes points off a poin rule it never belonged to. If B were the only card, or the first one, it would get null and null instead. The result for the same card depends on its position in the dataset, which cannot be intended.

The fix I want is one private static method that voids the card at the dataset's current row. `execute` calls it after the `FIRST` locate and again for each `NEXT` locate. Inside that method `poinID` and `pointype` become locals that start as null for every card. A card with neither id then always passes null for both. That is exactly what a lone or first such card gets today, so I am making the later cards consistent with existing behaviour, not inventing a new rule.

I considered a smaller change that only resets the two variables at the top of each copy. That fixes the stale values but keeps the two copies, and the next person who touches one of them can break the other. Another option is to fold the `FIRST` and `NEXT` calls into one loop with a flag for which locate option to use. That reshapes the control flow more than needed, and it risks moving the `addTransaction` call, which today runs only when the first locate succeeds. Keeping the `if`/`while` shape and replacing both bodies with a call keeps that structure intact.

The helper takes the dataset and the timestamp. `upddate` is read once in `execute` so that every card voided in one call shares the same update time, and passing it in keeps that guarantee. The helper does not take the lookup row or call `locate` itself. It works on the current row only, and moving the cursor stays the job of `execute`.

The skip for cards already void moves into the helper as an early return. It keeps the existing comment that their points are not reversed a second time. The `isvoid` check, the `updated_at` stamp and the sync query stay as they are. The query still orders by `created_at` and reads only the first row, so its comment about the earliest row and the SYNCED example with totalqty 40 and qty_upload -40 still holds and moves with it. The procedure is still fetched through `H2Factory.getProcedure("sppoinstock_update")` for every card, as both copies do now.

The method must be declared `throws Exception`, like `execute`. `H2Util.getData` and the procedure's `execute` may throw, and today those exceptions propagate out of `execute` unchanged. Declaring it the same way keeps that. No new import is needed: `DataSet`, `BigDecimal`, `H2Proc` and `H2Factory` are already imported, and the timestamp type is already written fully qualified in `execute`.

Ordering stays the same. Cards are still handled in dataset order. `sppoinstock_update` is still called right after each card is marked, before the next locate. The dataset is still handed to `BDM.getDefault().addTransaction` once, after the loop, and only when at least one row matched. That holds even if every match was already void, as the comment there says. `execute` keeps its name and signature, so callers see no difference except the corrected stock calls.

The two declarations of `poinID` and `pointype` in `execute` go away, since nothing in `execute` reads them any more. The header comment still describes the flow correctly. I add one sentence to it saying that each card is reversed against its own poin rule or redeem id only. That rule is now something a reader of the class should know.

Edge cases: a reference with no cards loads nothing, the first locate fails, and nothing is called or queued, as before. A reference where every card is already void still reaches `addTransaction` without calling the procedure. A card with both ids set still prefers the poin rule, because the `if`/`else if` order is unchanged. A card whose batch lookup returns no rows, or a null `sync_status`, still gets a zero `qty_upload`.

A test should cover the three-card case: A with a poin rule, B with neither id, C with a redeem id. It should assert that the procedure receives (7, -40, POINRULE), then (null, -10, null), then (C's redeem id, its negated total, REDEEM). It should also check that a card already void between two live cards triggers no call and leaves the next card's arguments unaffected. A further check should confirm that `addTransaction` is reached exactly once when all matches are void.

@@ -3,7 +3,8 @@
  * is installed, execute loads the cards matching the reference into a PoinCard dataset and walks
  * every row with that reference type and number. For each card not yet void, it marks the card
  * void and sets qty_upload from the sync status of its batch lines. It then calls
- * sppoinstock_update with the negated card total. The dataset is handed to BDM's default
+ * sppoinstock_update with the negated card total. Each card is reversed against its own poin rule
+ * or redeem id only, never against those of an earlier card. The dataset is handed to BDM's default
  * transaction once, at the end.
  */
 package com.galdenix.bee.bl.h2proc;
@@ -39,69 +40,59 @@
         DataRow lookupRow = new DataRow(dsPoinCard, new String[]{"reftype", "refno"});
         lookupRow.setString("reftype", preftype);
         lookupRow.setString("refno", prefno);
-        Long poinID = null;
-        String pointype = null;
         // Read once so that every card voided in this call carries the same update time.
         java.sql.Timestamp upddate = BHelp.getCurrentDateTime();
         // first matching row, then every following match
         if (dsPoinCard.locate(lookupRow, Locate.FIRST)) {
-            // Cards already void are skipped, so their points are not reversed a second time.
-            if (!dsPoinCard.getBoolean("isvoid")) {
-                dsPoinCard.setBoolean("isvoid", true);
-                dsPoinCard.setTimestamp("updated_at", upddate);
-                
-                // Only the first row of the result is read, which is the earliest by created_at.
-                // When it is SYNCED, a card with totalqty 40 gets qty_upload -40; otherwise
-                // qty_upload is 0.
-                String sql = String.format("select sync_status from batch b LEFT JOIN batch_line bl ON b.id=bl.batch_id WHERE reftype='POINCARD' AND refno = %s ORDER BY created_at;", BHelp.QuoteSingle(dsPoinCard.getString("poincardno")));
-                DataSet ds = H2Util.getData(sql);
-                if (ds.getRowCount() > 0 && ds.getString("sync_status") != null && ds.getString("sync_status").equals("SYNCED")) {
-                    dsPoinCard.setBigDecimal("qty_upload", dsPoinCard.getBigDecimal("totalqty").negate());
-                } else {
-                    dsPoinCard.setBigDecimal("qty_upload", BigDecimal.ZERO);
-                }
-                // A poin rule id wins over a redeem id when both are set.
-                if (!dsPoinCard.isNull("poinrule_id")) {
-                    poinID = dsPoinCard.getLong("poinrule_id");
-                    pointype = "POINRULE";
-                } else if (!dsPoinCard.isNull("redeem_id")) {
-                    poinID = dsPoinCard.getLong("redeem_id");
-                    pointype = "REDEEM";
-                }
-                
-                H2Proc poinstock_update = H2Factory.getProcedure("sppoinstock_update");
-                poinstock_update.execute(poinID, dsPoinCard.getString("bpid"), dsPoinCard.getBigDecimal("totalqty").negate(), pointype);                
-            }
+            voidCard(dsPoinCard, upddate);
             // Locate.NEXT searches on from the current row, so the same steps repeat for every
             // further match until none is left.
             while (dsPoinCard.locate(lookupRow, Locate.NEXT)) {
-                if (!dsPoinCard.getBoolean("isvoid")) {
-                    dsPoinCard.setBoolean("isvoid", true);
-                    dsPoinCard.setTimestamp("updated_at", upddate);
-
-                    String sql = String.format("select sync_status from batch b LEFT JOIN batch_line bl ON b.id=bl.batch_id WHERE reftype='POINCARD' AND refno = %s ORDER BY created_at;", BHelp.QuoteSingle(dsPoinCard.getString("poincardno")));
-                    DataSet ds = H2Util.getData(sql);
-                    
-                    if (ds.getRowCount() > 0 && ds.getString("sync_status") != null && ds.getString("sync_status").equals("SYNCED")) {
-                        dsPoinCard.setBigDecimal("qty_upload", dsPoinCard.getBigDecimal("totalqty").negate());
-                    } else {
-                        dsPoinCard.setBigDecimal("qty_upload", BigDecimal.ZERO);
-                    }
-                    if (!dsPoinCard.isNull("poinrule_id")) {
-                        poinID = dsPoinCard.getLong("poinrule_id");
-                        pointype = "POINRULE";
-                    } else if (!dsPoinCard.isNull("redeem_id")) {
-                        poinID = dsPoinCard.getLong("redeem_id");
-                        pointype = "REDEEM";
-                    }
-
-                    H2Proc poinstock_update = H2Factory.getProcedure("sppoinstock_update");
-                    poinstock_update.execute(poinID, dsPoinCard.getString("bpid"), dsPoinCard.getBigDecimal("totalqty").negate(), pointype);
-                }
+                voidCard(dsPoinCard, upddate);
             }
             // Reached only when at least one row matched, even if every matched card was already
             // void.
             BDM.getDefault().addTransaction(dsPoinCard);
         }
     }
+
+    /**
+     * Voids the card at the current row of dsPoinCard and reverses its points. The cursor is not
+     * moved; locating the rows stays with the caller.
+     */
+    private static void voidCard(DataSet dsPoinCard, java.sql.Timestamp upddate) throws Exception {
+        // Cards already void are skipped, so their points are not reversed a second time.
+        if (dsPoinCard.getBoolean("isvoid")) {
+            return;
+        }
+        dsPoinCard.setBoolean("isvoid", true);
+        dsPoinCard.setTimestamp("updated_at", upddate);
+
+        // Only the first row of the result is read, which is the earliest by created_at.
+        // When it is SYNCED, a card with totalqty 40 gets qty_upload -40; otherwise
+        // qty_upload is 0.
+        String sql = String.format("select sync_status from batch b LEFT JOIN batch_line bl ON b.id=bl.batch_id WHERE reftype='POINCARD' AND refno = %s ORDER BY created_at;", BHelp.QuoteSingle(dsPoinCard.getString("poincardno")));
+        DataSet ds = H2Util.getData(sql);
+        if (ds.getRowCount() > 0 && ds.getString("sync_status") != null && ds.getString("sync_status").equals("SYNCED")) {
+            dsPoinCard.setBigDecimal("qty_upload", dsPoinCard.getBigDecimal("totalqty").negate());
+        } else {
+            dsPoinCard.setBigDecimal("qty_upload", BigDecimal.ZERO);
+        }
+
+        // The poin id and type belong to this card alone; a card with neither id set passes null
+        // for both instead of the values of an earlier card.
+        Long poinID = null;
+        String pointype = null;
+        // A poin rule id wins over a redeem id when both are set.
+        if (!dsPoinCard.isNull("poinrule_id")) {
+            poinID = dsPoinCard.getLong("poinrule_id");
+            pointype = "POINRULE";
+        } else if (!dsPoinCard.isNull("redeem_id")) {
+            poinID = dsPoinCard.getLong("redeem_id");
+            pointype = "REDEEM";
+        }
+
+        H2Proc poinstock_update = H2Factory.getProcedure("sppoinstock_update");
+        poinstock_update.execute(poinID, dsPoinCard.getString("bpid"), dsPoinCard.getBigDecimal("totalqty").negate(), pointype);
+    }
 }
